Routes on the trip map are plain lines that look the same from either end, so nobody can tell which way the trip runs between two places. We would like an option on the drawing layer that marks the direction of travel on every route, in the order its points are given. It should be off by default, so existing screens look exactly as they do now. The mark must fit the growing animation instead of appearing ahead of the line, stay clear of the route's ends, and be left out where a route is too short or doubles back on itself.

What the view knows about a route is an ordered list of points, and what it paints is a stroke along them. `onDraw` hands each stored route to `drawPolyline` together with `mRouteProgress`, and nothing else is painted for it. While a route grows in, the moving end hints at its direction, but once the fraction is 1 the order of the points has left no trace on screen.

A concrete case shows it. Take one route from (0,0) to (200,0) and another from (200,0) to (0,0), both at fraction 1. `drawPolyline` finds a length of 200 for each and covers the same pixels, so the two drawings are identical. For a trip, which is a sequence of places, that is the piece of information a reader most wants from the line.

I settle on one arrowhead per route, placed at half its length. Repeated arrows along the line would say more on a long route, but on a small static map they would clutter the road shape and need a spacing rule. An arrowhead at the far end would sit where the place dots are drawn, and since the dots go on top of the lines it would be mostly hidden. The middle is the one spot that is normally free.

The option is a setter, `setShowDirection`, with a field that starts as false. Changing `setRoute` instead would touch the calls in `MapStaticImageView`, which pass a list and an animated flag, and the choice belongs to the whole layer, not to one route. With the field false, `onDraw` skips the new pass completely, so present screens keep their drawing. The setter invalidates the view, so it also takes effect on routes that are already there.

The direction should not come from the single segment that happens to contain the midpoint. Road routes probably arrive as many short segments, and one tiny kink in the middle could turn the arrow sideways. I take two points measured along the line, one arrow length apart and centred on the midpoint, and point the arrow from the first to the second. That averages out small wiggles and still follows a real bend.

At density 2 the 9dp arrow is 18px long. For the route from (0,0) to (200,0) the tip lies at (200 + 18) / 2 = 109, so the tail is (91,0), the tip is (109,0), and the base corners are (91,9) and (91,-9). The reversed route puts its tail at (109,0) and its tip at (91,0), so the two drawings finally differ. A route that turns a right angle, (0,0), (100,0), (100,100), gives tail (91,0) and tip (100,9): the arrow points diagonally through the corner, which reads correctly.

Growth needs a rule, because an arrowhead standing alone ahead of the line would look broken. The arrowhead is drawn only once the grown length, `total * fraction`, reaches the tip. In the 200px example that means 109px, so at fraction 0.5 there are 100px of line and no arrow, and from a fraction of 0.545 it is there. It appears at full size instead of scaling up; a second growth curve inside the first seems more than this needs.

Short routes are left without an arrow. Requiring three arrow lengths, 54px at density 2, guarantees that one full arrow length of line remains on either side of the mark, which should be enough to keep it clear of the dots at the ends. A 50px route therefore stays a plain line. The same check covers a route whose points all coincide, because its length is 0. It also guarantees that the tail distance is positive, which `pointAt` relies on so that it never divides by an empty segment.

The other awkward shape is a route that doubles back at its middle, such as (0,0), (100,0), (0,0). Its length is 200, and both the tail at 91 and the tip at 109 land on (91,0). There is no direction to show there, and dividing by the distance between them would yield NaN. I drop the arrow when that distance is below half the arrow length, which also catches hairpins where the points are merely close and the direction would be close to arbitrary.

For the look I reuse `mPointPaint`, which already carries the route's blue, and give the arrowhead a white edge as the dots have. Without the edge, the blue line running on past the tip would swallow the point of a blue triangle. The border paint of the dots is a fill, so a separate stroke paint is needed; at 3dp wide it shows 1.5dp outside the shape. The arrowheads get their own loop after all the lines, since routes sharing a road could otherwise paint over an earlier mark.

The length loop at the top of `drawPolyline` is now wanted twice, so it moves into `lineLength` with the same additions in the same order, and the stroke comes out as before. `PathMeasure` from the platform could supply both position and tangent, but it would need a `Path` built for every route next to a class that already walks its points by hand. One `Path` field is rewound for each arrowhead, so drawing creates no new path; the two small points per route and frame seem acceptable.

A test should draw onto a bitmap and pin down that the default output has no arrowhead, that reversing a long route mirrors the mark, and that nothing appears below three arrow lengths or on the out-and-back route. Half-grown routes deserve a check just before and just after the tip is reached. What remains to be confirmed outside this class is that `MapStaticImageView` passes route points in travel order; it probably does, but the arrow will faithfully show whatever order it receives.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +45,16 @@
     private final Paint mRoutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArrowBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Refilled for each arrowhead, so that drawing creates no new paths.
+     */
+    private final Path mArrowPath = new Path();
+    /**
+     * Whether each route carries an arrowhead pointing the way it runs.
+     */
+    private boolean mShowDirection = false;
 
     /**
      * 1 means fully drawn; both stay at 1 while nothing animates.
@@ -84,6 +95,21 @@
 
         mPointBorderPaint.setStyle(Paint.Style.FILL);
         mPointBorderPaint.setColor(Color.WHITE);
+
+        // Half of the stroke lies under the arrowhead, which leaves a 1.5dp edge around it.
+        mArrowBorderPaint.setStyle(Paint.Style.STROKE);
+        mArrowBorderPaint.setStrokeWidth(3 * density);
+        mArrowBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+        mArrowBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Shows or hides an arrowhead halfway along each route, pointing from its first point towards
+     * its last. Off by default; applies to all routes and is kept by clear().
+     */
+    public void setShowDirection(boolean showDirection) {
+        mShowDirection = showDirection;
+        invalidate();
     }
 
     /**
@@ -170,6 +196,12 @@
         for (List<PointF> route : mRoutes) {
             drawPolyline(canvas, route, mRouteProgress);
         }
+        // A separate pass keeps later routes from running over an earlier arrowhead.
+        if (mShowDirection) {
+            for (List<PointF> route : mRoutes) {
+                drawArrowhead(canvas, route, mRouteProgress);
+            }
+        }
         float density = getResources().getDisplayMetrics().density;
         // A white disc 1.5dp wider is drawn under each blue dot as a border; at density 2 and
         // progress 0.5 the dot radius is 4px and the border 5.5px.
@@ -184,10 +216,7 @@
      * Draws the first fraction (by length) of the line.
      */
     private void drawPolyline(Canvas canvas, List<PointF> line, float fraction) {
-        float total = 0;
-        for (int i = 1; i < line.size(); i++) {
-            total += distance(line.get(i - 1), line.get(i));
-        }
+        float total = lineLength(line);
         // Example: segments of 30 and 40 px, fraction 0.5: left is 35, the first segment is drawn
         // whole, leaving 5, then 5/40 = 0.125 of the second is drawn and left goes negative,
         // ending the loop.
@@ -209,6 +238,63 @@
         }
     }
 
+    /**
+     * Draws the direction mark centred on the middle of the line, once the line has grown past it.
+     */
+    private void drawArrowhead(Canvas canvas, List<PointF> line, float fraction) {
+        float size = 9 * getResources().getDisplayMetrics().density;
+        float total = lineLength(line);
+        float tipAt = (total + size) / 2;
+        // Three arrow lengths leave one free on either side, clear of the dots at the ends.
+        if (total < 3 * size || total * fraction < tipAt) {
+            return;
+        }
+        PointF tail = pointAt(line, tipAt - size);
+        PointF tip = pointAt(line, tipAt);
+        float chord = distance(tail, tip);
+        // Where the line doubles back on itself there is no clear direction to show.
+        if (chord < size / 2) {
+            return;
+        }
+        // Half of the base, along the direction of travel; swapped below to lie across it.
+        float dx = (tip.x - tail.x) / chord * size / 2;
+        float dy = (tip.y - tail.y) / chord * size / 2;
+        mArrowPath.rewind();
+        mArrowPath.moveTo(tip.x, tip.y);
+        mArrowPath.lineTo(tail.x - dy, tail.y + dx);
+        mArrowPath.lineTo(tail.x + dy, tail.y - dx);
+        mArrowPath.close();
+        canvas.drawPath(mArrowPath, mArrowBorderPaint);
+        canvas.drawPath(mArrowPath, mPointPaint);
+    }
+
+    /**
+     * Point at the given distance from the start, measured along the line; must be above 0.
+     */
+    private static PointF pointAt(List<PointF> line, float along) {
+        float left = along;
+        for (int i = 1; i < line.size(); i++) {
+            PointF a = line.get(i - 1);
+            PointF b = line.get(i);
+            float segment = distance(a, b);
+            // left stays above 0, so a zero-length segment never gets here.
+            if (left <= segment) {
+                float t = left / segment;
+                return new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+            }
+            left -= segment;
+        }
+        return line.get(line.size() - 1);
+    }
+
+    private static float lineLength(List<PointF> line) {
+        float total = 0;
+        for (int i = 1; i < line.size(); i++) {
+            total += distance(line.get(i - 1), line.get(i));
+        }
+        return total;
+    }
+
     private static float distance(PointF a, PointF b) {
         return (float) Math.hypot(b.x - a.x, b.y - a.y);
     }
